The two coupon-reordering paths each repeat the same three steps for handing the list to the pager, setting the page count and writing the "n of N" indicator. Those steps should live in one place so the two paths cannot drift apart.

getTempCouponList3 and getTempCouponList2 differ in how they decide which coupon goes to the front, and in that only getTempCouponList3 returns the list. getTempCouponList3 compares with equals, and getTempCouponList2 compares codes. After building `custom`, both run the same three lines. They set a new CouponDetailsAdapter on myPager, store `custom.size()` in arraySize, and format the indicator with MessageFormat as `i + 1` of `custom.size()`. arraySize bounds the next arrow and marks the last page, so the two copies must stay in step. Today nothing keeps them in step except care.

I want to move those three lines into one private method that takes the ordered list, the index and the store info, and have both methods call it. I considered folding the two reorder loops into a single method with a matching predicate, but that changes more than the duplication calls for. The two loops also really differ in how they compare. Sharing only the pager binding keeps each method's matching logic readable where it is. The helper sits directly after getTempCouponList2, which keeps the change to two places.

Behaviour stays the same. The adapter is still created from mContext, the list and storeInfo, and arraySize is still set before the indicator text. The indicator still uses the same "{0} of {1}" pattern. getTempCouponList3 still returns `custom` after binding, so loadCoupons still sees an empty result and returns early. Neither caller's arguments change. Both methods receive 0 for `i` from loadCoupons. The existing comment saying getTempCouponList2 does "the same reordering" as getTempCouponList3 stays true. A test could pin the indicator text and the page count after each path.

Take a filtered list of three coupons with i = 0. Today either path leaves arraySize at 3 and shows "1 of 3", and the same holds once both call the shared method. If the filter drops everything, getTempCouponList3 still sets an empty adapter, arraySize 0 and "1 of 0", then returns the empty list so loadCoupons stops before loadPagerView.

@@ -181,9 +181,7 @@
                 custom.add(mTempCouponList.get(j));
             }
         }
-        myPager.setAdapter(new CouponDetailsAdapter(mContext, custom, storeInfo));
-        arraySize = custom.size();
-        numberCount.setText(MessageFormat.format("{0} of {1}", i + 1, custom.size()));
+        bindCoupons(custom, i, storeInfo);
         return custom;
     }
 
@@ -202,6 +200,14 @@
                 custom.add(mTempCouponList.get(j));
             }
         }
+        bindCoupons(custom, i, storeInfo);
+    }
+
+    /**
+     * Hands the ordered list to the pager, stores its size as the page count and shows
+     * "i + 1 of size" in the indicator.
+     */
+    private void bindCoupons(List<StoreOffers> custom, int i, StoreInformation storeInfo) {
         myPager.setAdapter(new CouponDetailsAdapter(mContext, custom, storeInfo));
         arraySize = custom.size();
         numberCount.setText(MessageFormat.format("{0} of {1}", i + 1, custom.size()));
